The watchlist index screen can show old quotes over newer ones. The initial load and each timed refresh send their own request, and whichever answer arrives last overwrites the list, even if it was asked for earlier. Out of trading hours, nothing may come along to correct it.

Each index should always keep the quote from the most recently sent request that returned one for it. A late answer may still fill indices that no later request has delivered. Data passed straight to updateOptionalData counts as the newest at that moment. Order, size and failure behaviour stay unchanged.

Two places start a quote fetch today: loadData, right after it hands the static list to the view, and onAutoRefresh, whenever the timer fires. Both build the same pipeline from getIndexListData, observe it on the UI scheduler and pass whatever arrives to updateOptionalData with a literal 0. Nothing in that call says which request the beans belong to, and nothing in either pipeline stops a second request from starting while the first is still waiting.

The merge has no notion of age either. For each entry it builds a key from market plus code, looks for a returned bean with the same key, removes the entry at that position and puts the bean there instead. The last response to arrive therefore wins for every index it contains. Network responses do not have to come back in the order they were asked for, so the last one to arrive is not always the most recent one.

Take the entry with market SH and code 000001. Suppose loadData sends the first request, which is slow, and a timed refresh sends the second, which answers quickly. Under the present lines the second response puts its bean under the key SH000001, then the first response arrives, matches the same key and replaces it. The screen steps back to an older quote. The next successful refresh repairs it, but isAutoRefresh only returns true when DateUtils.isRefreshTime allows it, so near the end of trading the old value could stay for a long time.

The simplest remedy would be to cancel the previous request whenever a new one starts. I don't want that. If responses regularly take longer than the interval between refreshes, each request would be cancelled by its successor and the screen would never receive anything. It would also throw away a good answer in favour of one that may yet fail, and failures here are swallowed by an empty error consumer, so the user would simply see no update.

The opposite approach, refusing to start a refresh while one is pending, avoids the overlap but lets one hanging request block all later ones. Numbering the requests leaves both the sending and the waiting as they are and only changes what happens when an answer arrives. That is where the fault lies, so that is where I want the decision to be made.

The next question is how fine the comparison should be. One number for the whole list would reject a late response entirely once any newer one had been shown. That is too coarse, because the merge already copes with responses that cover only some of the entries. If the newer response carried only mainland indices, a slightly older one holding the Hong Kong values would be discarded although nothing better exists for them. I therefore keep one number per position, in an array named shownRequests, parallel to optionalBeans.

With that in place the first example comes out differently. The second response finds 0 recorded for SH000001, places its bean and records 2. When the first response arrives, the comparison is 1 against 2, so its bean is skipped and the newer quote stays. Now let the second response omit HKIX0000100. That entry still has 0 recorded, so the first response's bean passes with 1 against 0 and fills it. Each index ends up with the best answer available, whichever order the responses took.

The comparison has to accept equal numbers. A single request may deliver more than one batch, which is possible since the source is a Flowable, and a later batch of the same request should behave as it does now. The same holds when one response lists an index twice: today the later of the two beans ends up in the list, and with an inclusive comparison it still does. The match counter also keeps counting skipped beans, because it decides when every returned bean has found its entry, and a skipped bean has found its entry too.

The number has to be taken when the request is sent, not when its answer arrives, or it would only restate the arrival order. That is a good reason to move the two identical pipelines into one private method, requestQuotes, which takes the number first and captures it for the consumer. Keeping two copies would mean keeping the numbering right in both. The order of sending is only a stand-in for the age of the data on the server, but it is the best evidence this class has without assuming a timestamp on the beans.

updateOptionalData is public and overrides a contract method, so its signature and its cast stay. A direct call carries no request number, and I treat it as the newest data at the moment of the call: it takes the next number and always replaces what it matches, as it does today. The one difference is that a request already pending at that point can no longer overwrite those entries afterwards, which is the same rule applied consistently. The index argument was not used before and remains unused. I would rather not reinterpret it as an age, because a caller may pass any value there.

The fetched responses go to the new merge method directly as a List instead of passing through the cast to ArrayList. For the ArrayList that the modules probably return, this makes no difference. Should a response ever be some other kind of list, it would now be merged, whereas today the cast throws inside the consumer and the screen silently keeps its old values. I see no reason to preserve that failure on the internal path.

A failed request never reaches the merge, so it leaves the recorded numbers alone and an older pending answer can still be shown. A request that completes without data only uses up a number, and gaps in the numbering are harmless because only the order matters. The array is created once the static entries have all been added, so its length follows the list, and since the merge swaps beans in place, the positions keep lining up for the life of the presenter.

On threading, both consumers run on the UI scheduler, so the recorded numbers are only touched there, apart from direct calls, which probably come from the same thread. The counter itself is advanced wherever a request starts. The timer callback probably runs on the main thread too; that is worth checking, although getCodeMarkets is already called from it today without any locking. The fragment creates the presenter with itself as the view, and neither the constructor nor the way loadData is used changes for it.

A test should control when each response is delivered. The central case sends two requests, answers the second and then the first, and checks that the list still holds the second response's bean for SH000001. A companion case leaves one index out of the second response and expects the first to fill it. Beyond those, I would pin down that responses arriving in order behave as before, that a failed second request does not block the first, and that a direct call to updateOptionalData replaces an entry whatever was shown there.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the watchlist index screen. It keeps a fixed list of seventeen index entries,
  * shows it to the view at once, then fetches quotes and merges each returned bean into the list by
- * market plus code before showing it again. The quote source is picked from DataSource's source
+ * market plus code before showing it again. Requests are numbered, and a bean never replaces one
+ * that a later request has already delivered. The quote source is picked from DataSource's source
  * type. A TimerRefreshTask repeats the same fetch while the view is active. The constructor binds
  * itself to the view and builds the list, so loadData can be called right after it; onResume
  * starts the timer, onStop pauses it, and release destroys it and drops pending subscriptions.
@@ -47,6 +48,16 @@
      * them all together.
      */
     private LimitCompositeDisposable                           disposables   = new LimitCompositeDisposable();
+    /**
+     * Number of the last quote request sent. It grows with every request, so a higher number
+     * always means a later request.
+     */
+    private int                                                requestCount  = 0;
+    /**
+     * For each position in optionalBeans, the number of the request whose bean is shown there, or
+     * 0 while the entry is still the static one from init.
+     */
+    private int[]                                              shownRequests;
     private ITKOptionalIndexSettingContract.ITKOptionalIndexSettingView indexSettingView;
     TkOptionalIndexSettingPresenter(ITKOptionalIndexSettingContract.ITKOptionalIndexSettingView indexSettingView){
         this.indexSettingView = indexSettingView;
@@ -77,20 +88,8 @@
 
             @Override
             public void onAutoRefresh(long refreshTime) {
-                // Runs the same pipeline as loadData. The error consumer is empty, so a failed
-                // fetch leaves the last shown values in place.
-                disposables.add(getIndexListData(getCodeMarkets())
-                        .observeOn(SchedulerProvider.getInstance().ui())
-                        .subscribe(new Consumer<List<OptionalBean>>() {
-                            @Override
-                            public void accept(List<OptionalBean> bean) throws Exception {
-                                updateOptionalData(0, bean);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                            }
-                        }));
+                // Sends the same request as loadData, without showing the list first.
+                requestQuotes();
             }
         });
 
@@ -118,6 +117,9 @@
         optionalBeans.add(new OptionalBean("恒生指数","HKIX","0000100",106));
         optionalBeans.add(new OptionalBean("国企指数","HKIX","0001400",106));
         optionalBeans.add(new OptionalBean("红筹指数","HKIX","0001500",106));
+
+        // Sized after the last entry is added, so both stay parallel.
+        shownRequests = new int[optionalBeans.size()];
     }
 
     @Override
@@ -126,13 +128,22 @@
         if (indexSettingView !=null) {
             indexSettingView.showOptionalData(optionalBeans);
         }
-        // The index argument 0 is not read by updateOptionalData.
+        requestQuotes();
+    }
+
+    /**
+     * Sends one quote request and merges its answer. Requests may overlap and be answered in any
+     * order, so the number is taken here, when the request is sent, and not when data arrives.
+     */
+    private void requestQuotes() {
+        final int requestNumber = ++requestCount;
+        // The error consumer is empty, so a failed fetch leaves the last shown values in place.
         disposables.add(getIndexListData(getCodeMarkets())
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(new Consumer<List<OptionalBean>>() {
                     @Override
                     public void accept(List<OptionalBean> bean) throws Exception {
-                        updateOptionalData(0, bean);
+                        mergeQuotes(requestNumber, bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -177,6 +188,18 @@
         // Unchecked cast: callers must pass an ArrayList of OptionalBean, or a ClassCastException
         // is thrown here.
         ArrayList<OptionalBean> optionalBeans = (ArrayList<OptionalBean>) bean;
+        // Data handed in directly counts as the newest, so it takes the next number. The index
+        // argument is not read.
+        mergeQuotes(++requestCount, optionalBeans);
+    }
+
+    /**
+     * Merges the beans of one request into the master list and shows the list.
+     *
+     * @param requestNumber number the request got when it was sent
+     * @param optionalBeans the returned beans, which may cover only some of the entries
+     */
+    private void mergeQuotes(int requestNumber, List<OptionalBean> optionalBeans) {
         int count = 0;
         for(int i = 0 ; i <this.optionalBeans.size(); i++){
             // Match key is market followed by code, e.g. "SH" + "000001" gives "SH000001". The SZ
@@ -190,10 +213,16 @@
             }else{
                 for(OptionalBean optionalBean : optionalBeans){  //遍历集合
                     if(key.equals(optionalBean.getMarket() + optionalBean.getCode())){
-                        // Removing and re-inserting at i swaps in the fetched bean while keeping
-                        // its position and the list size.
-                        this.optionalBeans.remove(i);
-                        this.optionalBeans.add(i,optionalBean);
+                        // Skips the bean if a later request has already filled this entry. Equal
+                        // numbers pass, so one request may deliver its data in several parts.
+                        if(requestNumber >= shownRequests[i]){
+                            // Removing and re-inserting at i swaps in the fetched bean while
+                            // keeping its position and the list size.
+                            this.optionalBeans.remove(i);
+                            this.optionalBeans.add(i,optionalBean);
+                            shownRequests[i] = requestNumber;
+                        }
+                        // A skipped bean has matched its entry too, so it is counted as well.
                         count++;
                     }
                 }
